The end time of a new roll room is only checked when the create button is pressed, and never against the allowed number of days after the start. Someone can pick both times, move the start earlier, and send a room that runs longer than allowed. An end that does not fit the start should be refused while it is being picked, cleared with an explanation when a changed start or a late-arriving limit makes it invalid, and refused on create. Times should be compared to the minute, and opening one time picker should close any earlier one.

The day limit on a room's length exists today only as an upper bound handed to the end picker. showEndTime computes startTime plus maxDays days, stores it in maxDay, passes it to the popup and never uses it to judge the result. Whatever the popup's calendar holds at commit goes straight into endTime and into the row. The create step then has three time checks: an end must be set, it must not be less than an hour from now, and it must be later than startTime. None of them looks at maxDays.

That leaves a hole, because the start can move after the end is chosen. The commit handler in showStartTime overwrites startTime and the row text and leaves endTime alone. Its own comment admits this and relies on allConfig to catch an end that is not later than the start. Moving the start later is therefore caught eventually, but moving it earlier stretches the room and is caught by nothing here. The server probably refuses such a room, but by then the user has filled in the whole form.

Take maxDays of 3, a start of 10 June 12:00 and an end of 12 June 12:00, all comfortably in the future. The gap is two days, which is fine. Now the user moves the start to 8 June 12:00. The gap becomes four days, 345,600,000 ms against a limit of 259,200,000 ms. Under the present lines the end row still shows 12 June, all three checks pass, and the room is posted. Under the new lines the end is cleared as soon as the start is committed, and the toast reads 结束时间已清空：结束时间距开始时间不能超过3天.

I want one place that decides whether an end fits a start, so I put the rules in endTimeProblem, which returns the message to show or null. It keeps the existing order: the one-hour rule first, then later than the start, then the new day limit. A room that fails an old rule therefore gets the same message on create as it does now. allConfig keeps its "not set" case in front and asks this method for the rest. A boolean would be smaller, but each caller would then have to work out again which message applies.

The same method runs when the end picker commits. If there is a problem I show it and return without touching endTime, the row or the popup, so the user can correct the time where it was picked. Closing the popup and storing nothing would be confusing, and storing a bad value to complain about later is what happens today. This matters most when maxDays is 0, because the popup's lower bound is then the current time and not the chosen start, so an end before the start can probably be picked.

For an end that a new start makes invalid, I considered pulling it back to the latest allowed moment. I decide against that: the end is when a prize draw closes, and a silently shifted value is one the user never chose. Clearing sets endTime back to 0, which the create step already treats as not set, and empties the row. The styling watcher mentioned in the existing comment probably returns the row to its unset look. The toast says that the end was cleared and why, so the empty row is not a surprise.

The limits come from a reply, and initCondition is where they land. If the user is quick, an end can be committed while maxDays is still 0, which means no limit. So once both limits are stored I run the same recheck there. It returns at once when no end is set, which is the ordinary case. If the end picker happens to be open when the reply comes, nothing special is needed, because the commit handler reads maxDays at the moment of commit.

Seconds need some care. The popup is built from Calendar.getInstance(), so the calendar it returns may well carry the current seconds, while the row shows what simplePostDate prints, which is probably the same minute-level text the server gets. With an exact upper bound, stray seconds would produce refusals the user cannot understand: a start of 12:00:10 and an end exactly three days later at 12:00:40 is 30 seconds over a limit that looks precisely met. I therefore cut both picked values to the whole minute before they are stored or compared.

That also settles a small oddity in the other direction. With a start at 14:00:10 and an end at 14:00:50 on the same day, more than an hour ahead, the present comparison endTime <= startTime is false, so the pair passes although both read 14:00. Cut to the minute the two are equal, and the end is refused with 结束时间需晚于开始时间. The cost is that the one-hour rule becomes stricter by under a minute, which is consistent with the time that is displayed.

The pickers have a related weakness. Both methods test and dismiss datePopupwindow, but the popup they create goes into datePopupwindowMin, and nothing in these lines assigns the other field. An earlier popup that is still open would not be closed, and its commit handler reads the shared field, so it would take its value from the newer popup. I dismiss datePopupwindowMin before building the next one and let each handler hold its own picker in a final local. The old field and its import then have no job and go away.

maxDay has a similar flaw. It is one field written by both pickers and left alone when a limit is 0. With startMax of 7 and maxDays of 0, opening the start picker sets it to now plus 604,800,000 ms, and the end picker then receives that start limit with its flag false. Whether the popup looks at the value in that case has to be checked, but passing it is wrong either way. I compute the bound per opening and pass 0 when there is no limit, which is also what the field holds before any limit has been used.

With these points fixed, opening a picker is the same work for both rows, so it moves into openPicker: close the keyboard, dismiss the earlier popup, build, show on the start row, dim the window. The earlier popup is dismissed before the window is dimmed again, so its dismiss listener should restore the brightness first. dateShadow2 differs from dateShadow only in setting its listener through the field, and both now refer to the popup just opened, so dateShadow serves both. The commit listener is still attached after the popup is shown, as it is today.

Nothing changes for the generated binding: it calls onClickbnt and assigns the view fields, and I touch neither. One thing I do want to confirm on a device is how finely the popup applies its upper bound. If it limits only the date, a late hour on the last day could be picked there and would now be refused with the day-limit message. That is the right answer for the rule as stated, and the popup stays open for a correction.

Tests should pin endTimeProblem at its edges. With maxDays 3, an end exactly 259,200,000 ms after the start is accepted and one a minute later is refused; with maxDays 0 the later one is accepted too. Beyond that, committing a start that breaks the limit must leave endTime at 0 and the row empty, while a start that still fits must leave both untouched. A refused commit in the end picker must keep any earlier end. Finally, a reply carrying a limit after an overlong end was picked must clear that end.

@@ -3,6 +3,8 @@
  * the reply, delivered to mHandler, shows or hides the password and level rows and sets the day
  * limits used by the date pickers. Items are picked in RollBackpackActivity, and on return the
  * choice is read back from preferences into dataList, which feeds the grid and the total price.
+ * The end time is checked against the start and the day limit when it is picked, and again when
+ * the start changes or the check reply arrives; an end that no longer fits is cleared.
  * The create button validates items, winner count, description and times in that order, then posts
  * the room. mCreateRollHandler reports the outcome, and on success the cache is cleared,
  * RollLoadData is posted and the screen finishes with RESULT_OK.
@@ -45,7 +47,6 @@
 import com.solvovo.mobile.vk.common.utils.Utils;
 import com.solvovo.mobile.vk.common.view.TitleBar;
 import com.solvovo.mobile.vk.eventbus.RollLoadData;
-import com.solvovo.mobile.vk.nges.ui.view.DatePopupwindow;
 import com.solvovo.mobile.vk.nges.ui.view.DatePopupwindowMin;
 import com.solvovo.mobile.vk.ngps.model.pack.Inventory;
 import com.solvovo.mobile.vk.ngps.model.room.CreateRollBean;
@@ -127,23 +128,20 @@
      * an empty string.
      */
     private String psw = "", lever = "";
-    private DatePopupwindow datePopupwindow;
     private DatePopupwindowMin datePopupwindowMin;
     private SimpleDateFormat simplePostDate;
     private Calendar cl;
     /**
      * startTime is set to the current time in initView, so if no start is picked the checks and
-     * the post use the moment the screen opened; endTime stays 0 until an end is picked, and
-     * allConfig treats 0 as not set.
+     * the post use the moment the screen opened; endTime is 0 until an end is picked and again
+     * after recheckEndTime clears it, and allConfig treats 0 as not set. Picked values are whole
+     * minutes.
      */
     private long startTime, endTime;
-    /**
-     * Latest selectable time in milliseconds, computed just before a picker opens; it stays 0
-     * until startMax or maxDays is non-zero.
-     */
-    private long maxDay;
-    /**
-     * Day counts from the check reply; 0 leaves the picker built with its last flag false.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Day counts from the check reply; 0 means no limit.
      */
     private int startMax, maxDays;
 
@@ -415,6 +413,8 @@
             // relative to now.
             maxDays = createRoll.getMax_day();
             startMax = createRoll.getStart_max();
+            // The reply may arrive after an end was already picked without a limit.
+            recheckEndTime();
 
         }
     }
@@ -449,79 +449,103 @@
     }
 
     /**
-     * Opens the end-time picker with startTime as the lower bound and a limit of maxDays after it,
-     * then stores the committed value in endTime.
+     * Opens the end-time picker and stores the committed value in endTime if it fits startTime.
      */
     private void showEndTime() {
+        // With no day limit, the popup gets the current time as its lower bound.
+        final DatePopupwindowMin picker = openPicker(maxDays == 0 ? System.currentTimeMillis() : startTime, maxDays);
+        picker.setCommit(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long picked = pickedMinute(picker);
+                String problem = endTimeProblem(startTime, picked);
+                if (problem != null) {
+                    // The picker stays open so that another time can be chosen.
+                    ViewInject.toast(CreateRollRoomActivity.this, problem);
+                    return;
+                }
+                // Setting the text also triggers the styling watcher.
+                endTime = picked;
+                String showDate = simplePostDate.format(endTime);
+                mTextviewendTime.setText(showDate);
+                picker.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹出时间选择器
+     */
+    private void showStartTime() {
+        final DatePopupwindowMin picker = openPicker(System.currentTimeMillis(), startMax);
+        picker.setCommit(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTime = pickedMinute(picker);
+                String showDate = simplePostDate.format(startTime);
+                mTextviestartTime.setText(showDate);
+                picker.dismiss();
+                // An end picked for the previous start may not fit the new one.
+                recheckEndTime();
+            }
+        });
+    }
+
+    /**
+     * Closes any earlier picker and opens a new one whose lower bound is from. A non-zero days
+     * also sets the latest time, so 3 gives from + 259,200,000 ms; 0 means no upper bound.
+     */
+    private DatePopupwindowMin openPicker(long from, int days) {
         Utils.closeKeyboard(CreateRollRoomActivity.this);
-        if (datePopupwindow != null) {
-            datePopupwindow.dismiss();
-        }
-        // With no day limit, the popup gets the current time as its lower bound, the flag false
-        // and whatever maxDay last held.
-        if (maxDays == 0) {
-            datePopupwindowMin = new DatePopupwindowMin(CreateRollRoomActivity.this, Calendar.getInstance(), maxDay, System.currentTimeMillis(), false);
-        } else {
-            // For example, maxDays 3 gives startTime + 3 × 86,400,000 = startTime + 259,200,000
-            // ms. The 24L keeps the product in long arithmetic so a large day count cannot
-            // overflow int.
-            maxDay = startTime + maxDays * 24L * 60 * 60 * 1000;
-            datePopupwindowMin = new DatePopupwindowMin(CreateRollRoomActivity.this, Calendar.getInstance(), maxDay, startTime, true);
-
-        }
-
+        if (datePopupwindowMin != null) {
+            datePopupwindowMin.dismiss();
+        }
+        long latest = days == 0 ? 0 : from + days * DAY_MILLIS;
+        datePopupwindowMin = new DatePopupwindowMin(CreateRollRoomActivity.this, Calendar.getInstance(), latest, from, days != 0);
         // Both pickers are anchored to the start-time row.
         datePopupwindowMin.showPopupwindow(mRelativeStartTime);
-        datePopupwindowMin.setCommit(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker's calendar at the moment of commit becomes endTime, and its formatted
-                // form is shown in the row, which triggers the styling watcher.
-                endTime = datePopupwindowMin.getCalender().getTimeInMillis();
-                String showDate = simplePostDate.format(endTime);
-                mTextviewendTime.setText(showDate);
-                datePopupwindowMin.dismiss();
-            }
-        });
-
         // Dims the window while the picker is open and restores it on dismiss.
         dateShadow(datePopupwindowMin);
-    }
-
-    /**
-     * 弹出时间选择器
-     */
-    private void showStartTime() {
-
-        Utils.closeKeyboard(CreateRollRoomActivity.this);
-        if (datePopupwindow != null) {
-            datePopupwindow.dismiss();
-        }
-
-        // For example, startMax 7 gives now + 604,800,000 ms as the latest start. Without a limit,
-        // the flag is false and maxDay keeps its last value.
-        if (startMax == 0) {
-            datePopupwindowMin = new DatePopupwindowMin(CreateRollRoomActivity.this, Calendar.getInstance(), maxDay, System.currentTimeMillis(), false);
-        } else {
-            maxDay = System.currentTimeMillis() + startMax * 24L * 60 * 60 * 1000;
-            datePopupwindowMin = new DatePopupwindowMin(CreateRollRoomActivity.this, Calendar.getInstance(), maxDay, System.currentTimeMillis(), true);
-
-        }
-
-
-        datePopupwindowMin.showPopupwindow(mRelativeStartTime);
-        datePopupwindowMin.setCommit(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the start after an end was picked does not clear the end. allConfig
-                // catches an end that is not later than the start.
-                startTime = datePopupwindowMin.getCalender().getTimeInMillis();
-                String showDate = simplePostDate.format(startTime);
-                mTextviestartTime.setText(showDate);
-                datePopupwindowMin.dismiss();
-            }
-        });
-        dateShadow2(datePopupwindowMin);
+        return datePopupwindowMin;
+    }
+
+    /**
+     * The picker's time cut to the whole minute, so comparisons agree with what the row shows.
+     */
+    private long pickedMinute(DatePopupwindowMin picker) {
+        long time = picker.getCalender().getTimeInMillis();
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the message for the first rule that end breaks, or null if it fits start.
+     */
+    private String endTimeProblem(long start, long end) {
+        if (end < System.currentTimeMillis() + 60 * MINUTE_MILLIS) {
+            return getString(R.string.roll_time_limit);
+        }
+        if (end <= start) {
+            return "结束时间需晚于开始时间";
+        }
+        if (maxDays != 0 && end > start + maxDays * DAY_MILLIS) {
+            return "结束时间距开始时间不能超过" + maxDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a picked end that no longer fits the start or the day limit, and says why.
+     */
+    private void recheckEndTime() {
+        if (endTime <= 0) {
+            return;
+        }
+        String problem = endTimeProblem(startTime, endTime);
+        if (problem != null) {
+            endTime = 0;
+            mTextviewendTime.setText("");
+            ViewInject.toast(this, "结束时间已清空：" + problem);
+        }
     }
 
 
@@ -553,12 +577,9 @@
                     if (mRelativeRollLevel.getVisibility() == View.VISIBLE) {
                         lever = mRollRoomLever.getText().toString().trim();
                     }
-                    if (endTime <= 0) {
-                        ViewInject.toast(this, getString(R.string.roll_end_time));
-                    } else if (endTime < System.currentTimeMillis() + 1000 * 60 * 60) {
-                        ViewInject.toast(this, getString(R.string.roll_time_limit));
-                    } else if (endTime <= startTime) {
-                        ViewInject.toast(this, "结束时间需晚于开始时间");
+                    String timeProblem = endTime <= 0 ? getString(R.string.roll_end_time) : endTimeProblem(startTime, endTime);
+                    if (timeProblem != null) {
+                        ViewInject.toast(this, timeProblem);
                     } else {
                         // Joins the ids from index 1, skipping the placeholder, so items with ids
                         // a and b give "a,b" with no trailing comma.
@@ -614,25 +635,6 @@
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
         moreWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * Same dimming as dateShadow, but the listener is set on the datePopupwindowMin field.
-     * showStartTime has just assigned that field the popup it passes in, so both refer to the same
-     * popup.
-     */
-    private void dateShadow2(DatePopupwindowMin moreWindow) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
-        datePopupwindowMin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
